Every materials crystal switches to its almost-depleted look at the same point: once its stock falls below a quarter of the starting amount. Map generation cannot choose this per crystal. A large node may need to warn players earlier, and a small one later. I'd like the caller creating a crystal to be able to choose the fraction of the starting stock at which the almost-depleted texture appears, and to read that fraction back. Existing code that creates crystals without choosing should behave exactly as today, still swapping at a quarter.

The texture swap in `adjustMaterialsAmount` is driven by a fixed comparison: after the amount is adjusted, `materialsAmount < startingMaterialsAmount * 0.25f` replaces `texture` with `almostDepletedTexture`. The quarter is a literal in that condition. The only way a crystal is built is the five-argument constructor, which takes the two textures but nothing about when to switch between them. The file header also describes the quarter as a fixed property of every crystal. The map generator creates crystals with the same radius and the same pair of textures. The threshold is one visual behaviour a caller has no say in.

I want the threshold to become a per-crystal value, fixed at construction. It sits beside `startingMaterialsAmount`, which it is always multiplied with. I'll keep it as a `float` so the comparison stays the same kind of expression as today: an int times a float compared against an int. With the default set to `0.25f`, the product is bit-for-bit what the literal produced before.

The existing five-argument constructor has to stay, because the map generator calls it with `spawnPoint`, `MATERIALS_PER_NODE`, `64.0` and the two textures. I'll make it delegate to a new six-argument constructor, passing a public default constant. The fraction is supplied up front rather than through a setter after construction, for two reasons. A threshold that changes mid-game could make an already-swapped crystal look wrong, since nothing swaps back. It also keeps the field `final`, like the starting amount it scales. A getter lets UI or selection code show the threshold if it wants.

The fraction should be validated in the new constructor. Anything below 0 or above 1 is meaningless as a share of the starting stock. NaN would make the comparison always false and silently disable the swap. I'll write the check as `!(f >= 0f && f <= 1f)` so NaN is rejected too, and throw `IllegalArgumentException` naming the bad value. The five-argument path passes the constant, so it can never throw.

The edges follow from the strict less-than, which stays. A fraction of 0 means the swap happens only if the stock is driven below zero; reaching exactly zero does not swap. A fraction of 1 swaps on the first adjustment that lowers the stock at all. I'll say this in the constructor's doc comment so a caller choosing extremes knows what they get.

Two examples. Take a start of 1000 and the default. At 250 the condition is 250 < 250.0, which is false, so the texture stays. At 249 it swaps, exactly as today. Now take the same start with a fraction of 0.1. Today a crystal drawn down to 240 shows the almost-depleted texture, because 240 < 250. Under the new constructor, 240 < 100.0 is false, so it keeps the normal texture until it drops to 99. With a fraction of 0.5, a draw to 499 swaps where today it would not.

Nothing else in `adjustMaterialsAmount` changes. The integer `renderRadius` step, the ArithmeticException on a zero start, and the lack of a swap back on later additions all stay as they are. The inline comment there describes the 250 figure as a fixed rule, so I'll reword it to say that figure holds for the default fraction. I'll also rewrite the file header so it says the swap happens below a chosen fraction, a quarter unless the caller picks another. `isDead`, rendering, the radius reporting and the id handling don't touch the threshold.

A test should pin down four things. The five-argument constructor still swaps at 249 and not at 250 for a start of 1000. A fraction of 0.1 keeps the original texture at 240 and swaps at 99. The getter returns the fraction passed in, and 0.25 for the five-argument constructor. Values of -0.1, 1.5 and NaN are rejected. The texture itself can be compared by reference through `getTexture`, since the crystal stores exactly the regions it was given.

@@ -1,8 +1,9 @@
 /*
  * Harvestable crystal holding a materials stock: a selectable world object, a doodad shown in cyan
  * on the minimap, and a resource whose only stock is materials. A change in materials shrinks or
- * grows the drawn square, and below a quarter of the starting amount the almost-depleted texture
- * is swapped in. The crystal counts as dead once the stock reaches zero.
+ * grows the drawn square, and below a set fraction of the starting amount (a quarter unless the
+ * caller chooses otherwise) the almost-depleted texture is swapped in. The crystal counts as dead
+ * once the stock reaches zero.
  */
 package game.spacewar.engine.world;
 
@@ -17,6 +18,8 @@
 
 public final class MaterialsCrystal implements SelectableWorldObject, Doodad, Resources {
 	public static final Color MATERIALS_MAP_COLOR = new Color(0f, 1f, 1f, 1f);
+	/** Fraction of the starting stock below which the almost-depleted texture is used by default. */
+	public static final float DEFAULT_ALMOST_DEPLETED_FRACTION = 0.25f;
 	private int materialsAmount;
 	private final int startingMaterialsAmount;
 	private final Point2D.Double center;
@@ -25,8 +28,21 @@
 	private TextureRegion texture;
 	private int id = -1;
 	private final TextureRegion almostDepletedTexture;
+	private final float almostDepletedFraction;
 
 	public MaterialsCrystal(Point2D.Double center, int materialsAmount, double radius, TextureRegion texture, TextureRegion almostDepletedTexture) {
+		this(center, materialsAmount, radius, texture, almostDepletedTexture, DEFAULT_ALMOST_DEPLETED_FRACTION);
+	}
+
+	/**
+	 * Creates a crystal that switches to {@code almostDepletedTexture} once its stock drops below
+	 * {@code almostDepletedFraction} of {@code materialsAmount}. A fraction of 0 swaps only if the stock
+	 * is driven below zero; a fraction of 1 swaps on the first adjustment that lowers the stock.
+	 */
+	public MaterialsCrystal(Point2D.Double center, int materialsAmount, double radius, TextureRegion texture, TextureRegion almostDepletedTexture,
+			float almostDepletedFraction) {
+		if (!(almostDepletedFraction >= 0f && almostDepletedFraction <= 1f))
+			throw new IllegalArgumentException("almostDepletedFraction must be between 0 and 1: " + almostDepletedFraction);
 		this.center = center;
 		this.materialsAmount = materialsAmount;
 		this.startingMaterialsAmount = materialsAmount;
@@ -34,6 +50,11 @@
 		this.renderRadius = radius;
 		this.texture = texture;
 		this.almostDepletedTexture = almostDepletedTexture;
+		this.almostDepletedFraction = almostDepletedFraction;
+	}
+
+	public float getAlmostDepletedFraction() {
+		return almostDepletedFraction;
 	}
 
 	@Override
@@ -104,9 +125,9 @@
 		// 10 gives 0, so small draws leave the size unchanged; a zero start throws
 		// ArithmeticException.
 		renderRadius += amt * 35 / startingMaterialsAmount;
-		// With a start of 1000, the swap happens once the amount drops below 250, and later
-		// additions do not swap back.
-		if (materialsAmount < startingMaterialsAmount * 0.25f)
+		// With the default fraction and a start of 1000, the swap happens once the amount drops
+		// below 250, and later additions do not swap back.
+		if (materialsAmount < startingMaterialsAmount * almostDepletedFraction)
 			this.texture = almostDepletedTexture;
 	}
 
